`ProductClickedTrackingModel.Builder` repeats every property of the model in its own state and again in `build()`, where all 23 values are passed by position. Since every one is a `String?`, a swapped or forgotten value still compiles, and the click event silently carries wrong or missing data. Please rework the builder so that each property is tied to its value by name and adding one no longer means keeping several parallel lists in step. Existing callers must notice nothing: same with-methods, same null for anything unset, and a separate model from each `build()`.

The builder currently keeps the model's shape in two places of its own, apart from the data class and the setters. It declares 23 private `String?` fields that start as null, and `build()` lists the same 23 names again as constructor arguments. Each setter writes one field, and `build()` is the only point where those fields become a `ProductClickedTrackingModel`.

The weak point is that `build()` passes everything by position. The compiler can only check types there, and every type is `String?`, so it has nothing to object to when two names trade places. The present comment above `build()` admits this, and the comment above `withProductCategoryIndex` adds that the separate steps for a new property are not checked against each other.

Take a builder that gets `withShopId("42")` and `withShopName("Bakery")`. Today `build()` passes null first for `productCategoryIndex`, then "42" for `shopId`, and "Bakery" fifth for `shopName`, which is correct. If someone swapped the first two arguments while tidying the list, the model would come out with `productCategoryIndex` "42" and `shopId` null. Nothing would fail, and the tracking data would simply be wrong.

A forgotten argument is just as quiet. All constructor parameters default to null, so `build()` does not have to supply every one of them. Suppose a new property goes at the end of the data class, with a builder field and a setter, but not into `build()`. The code compiles, the setter accepts a value, and the model reports null. If the new property goes in the middle instead, every later argument lands one parameter too early, again without an error as long as the types match.

The smallest remedy would be to switch `build()` to named arguments. That cures the swapping, but the 23 fields and the 23 arguments both stay, and an argument left out of `build()` still falls back to null silently. I want the duplicate lists gone, because they are the cause, and the positional call is only where the damage shows.

The data class already offers what I need. Its properties all default to null, so `ProductClickedTrackingModel()` is exactly the state of an untouched builder, and `copy()` replaces one named property while keeping the others. So the builder can hold a single private `model`, and each setter becomes `model = model.copy(...)` with its own property named. `build()` then has no list to maintain.

With that in place, the same two calls go like this. The builder starts with a model full of nulls. `withShopId("42")` replaces it with a copy whose `shopId` is "42", and `withShopName("Bakery")` replaces that one with a copy that also has the name. The result has `shopId` "42", `shopName` "Bakery" and null in every other property, which equals what the present code gives.

Clearing a value has to keep working too. After `withDiscount("5")` and then `withDiscount(null)`, the present field ends up null and so does the built `discount`. Under `copy()`, an explicitly passed null is a real argument and not an omitted one, so `model.copy(discount = null)` also sets null and does not fall back to "5". Calling a setter twice keeps the last value for the same reason.

I considered letting `build()` return `model` directly. The model's properties cannot be reassigned and later setters replace the reference, so an already built model would be safe. However, two consecutive `build()` calls would then return the same object, while today each one constructs a new instance. `model.copy()` keeps that at the price of one small allocation, and I would rather not introduce even an identity difference in a restructuring that should be invisible from outside.

The cost is that every setter call now allocates a model. A chain that uses all 23 setters creates 23 short-lived copies, plus the initial model and the one from `build()`. Each copy only carries over string references, not the strings themselves, and this happens once per product click rather than in a tight loop. I accept that in exchange for removing the parallel lists.

There is one subtle difference in concurrent use. Today two threads that set different fields of one builder write to separate variables, whereas a read followed by a copy can lose one of the two updates. The builder has never been synchronised, and a builder is probably created and finished within a single chain, so I see no reason to add locking.

For callers, the public surface does not move. The tracking manager starts from `ProductClickedTrackingModel.Builder()` and has a `trackProductClicked` method that takes the finished model, and both still compile and mean the same thing. The setters keep their names, their nullable parameters and their `apply` form, so chaining still returns the same builder. Several setter bodies become too long for one line, and I wrap those after the equals sign, as `withProductCategoryIndex` already does.

The comments need care, because some would become false. The field comment about mirroring the constructor must describe the single held model, and the warning about positional order has to go. The note on the setters should say that adding a property now takes a data class entry and a setter, while `build()` stays as it is. I also want the data class comment to mention that the builder starts from its defaults, because changing a default there would now change what an untouched builder yields. The compiler still does not notice a missing setter, but that leaves a gap in the API rather than a value filed under the wrong name.

A test should give every property its own distinct text through the setters and compare the result with a model constructed using named arguments, since distinct values are what expose a swap. It should also check that an empty builder equals `ProductClickedTrackingModel()`, that passing null clears an earlier value, and that setting a value after a first `build()` leaves the first model alone. A last check can confirm that two `build()` calls in a row return equal but separate instances.

@@ -9,7 +9,8 @@
 /**
  * Every property is a nullable String defaulting to null, so flags, prices and indexes are carried
  * as text; as a data class, two instances holding the same values compare equal and copy() can
- * change single values later.
+ * change single values later. Builder relies on both: it starts from these defaults and applies
+ * each with-call through copy().
  */
 data class ProductClickedTrackingModel(
     val productCategoryIndex: String? = null,
@@ -43,123 +44,83 @@
      */
     class Builder {
         /**
-         * Mirrors the constructor properties one to one; each starts as null, so a field the
-         * caller never touches reaches the model as null.
+         * Holds every value set so far; all of them start as null, so a property the caller never
+         * touches reaches the built model as null.
          */
-        private var productCategoryIndex: String? = null
-        private var shopId: String? = null
-        private var shopOpen: String? = null
-        private var shopClosePreorder: String? = null
-        private var shopName: String? = null
-        private var productTaxRate: String? = null
-        private var searchIsSuggested: String? = null
-        private var searchIsOrganic: String? = null
-        private var sectionHasPhoto: String? = null
-        private var productLimitQuantity: String? = null
-        private var productIsMostOrdered: String? = null
-        private var productHasPhoto: String? = null
-        private var upsellingItem: String? = null
-        private var discount: String? = null
-        private var hasDescription: String? = null
-        private var productUnitSalePrice: String? = null
-        private var productCategory: String? = null
-        private var productSku: String? = null
-        private var productUnitPrice: String? = null
-        private var menuSection: String? = null
-        private var productIndex: String? = null
-        private var productSearched: String? = null
-        private var productName: String? = null
+        private var model = ProductClickedTrackingModel()
 
         /**
          * Each with-method stores its argument and returns this same builder through apply, which
          * is what makes chained calls possible; calling one twice keeps the last value, and
          * passing null clears an earlier one.
          */
-        fun withDiscount(discount: String?) = apply { this.discount = discount }
+        fun withDiscount(discount: String?) = apply { model = model.copy(discount = discount) }
 
-        fun withHasDescription(hasDescription: String?) = apply { this.hasDescription = hasDescription }
+        fun withHasDescription(hasDescription: String?) = apply { model = model.copy(hasDescription = hasDescription) }
 
-        fun withMenuSection(menuSection: String?) = apply { this.menuSection = menuSection }
+        fun withMenuSection(menuSection: String?) = apply { model = model.copy(menuSection = menuSection) }
 
-        fun withProductCategory(productCategory: String?) = apply { this.productCategory = productCategory }
+        fun withProductCategory(productCategory: String?) =
+            apply { model = model.copy(productCategory = productCategory) }
 
         /**
-         * Setters are listed alphabetically, not in constructor order, so adding a property means
-         * updating the data class, a builder field, a setter and build() separately, and none of
-         * these steps is checked against the others.
+         * Setters are listed alphabetically, not in constructor order, which is harmless because
+         * each one names the property it sets. Adding a property means updating the data class and
+         * adding a setter here; build() needs no change.
          */
         fun withProductCategoryIndex(productCategoryIndex: String?) =
-            apply { this.productCategoryIndex = productCategoryIndex }
+            apply { model = model.copy(productCategoryIndex = productCategoryIndex) }
 
-        fun withProductHasPhoto(productHasPhoto: String?) = apply { this.productHasPhoto = productHasPhoto }
+        fun withProductHasPhoto(productHasPhoto: String?) =
+            apply { model = model.copy(productHasPhoto = productHasPhoto) }
 
-        fun withProductIndex(productIndex: String?) = apply { this.productIndex = productIndex }
+        fun withProductIndex(productIndex: String?) = apply { model = model.copy(productIndex = productIndex) }
 
         fun withProductIsMostOrdered(productIsMostOrdered: String?) =
-            apply { this.productIsMostOrdered = productIsMostOrdered }
+            apply { model = model.copy(productIsMostOrdered = productIsMostOrdered) }
 
         fun withProductLimitQuantity(productLimitQuantity: String?) =
-            apply { this.productLimitQuantity = productLimitQuantity }
+            apply { model = model.copy(productLimitQuantity = productLimitQuantity) }
 
-        fun withProductName(productName: String?) = apply { this.productName = productName }
+        fun withProductName(productName: String?) = apply { model = model.copy(productName = productName) }
 
-        fun withProductSearched(productSearched: String?) = apply { this.productSearched = productSearched }
+        fun withProductSearched(productSearched: String?) =
+            apply { model = model.copy(productSearched = productSearched) }
 
-        fun withProductSku(productSku: String?) = apply { this.productSku = productSku }
+        fun withProductSku(productSku: String?) = apply { model = model.copy(productSku = productSku) }
 
-        fun withProductTaxRate(productTaxRate: String?) = apply { this.productTaxRate = productTaxRate }
+        fun withProductTaxRate(productTaxRate: String?) = apply { model = model.copy(productTaxRate = productTaxRate) }
 
-        fun withProductUnitPrice(productUnitPrice: String?) = apply { this.productUnitPrice = productUnitPrice }
+        fun withProductUnitPrice(productUnitPrice: String?) =
+            apply { model = model.copy(productUnitPrice = productUnitPrice) }
 
         fun withProductUnitSalePrice(productUnitSalePrice: String?) =
-            apply { this.productUnitSalePrice = productUnitSalePrice }
+            apply { model = model.copy(productUnitSalePrice = productUnitSalePrice) }
 
-        fun withSearchIsOrganic(searchIsOrganic: String?) = apply { this.searchIsOrganic = searchIsOrganic }
+        fun withSearchIsOrganic(searchIsOrganic: String?) =
+            apply { model = model.copy(searchIsOrganic = searchIsOrganic) }
 
-        fun withSearchIsSuggested(searchIsSuggested: String?) = apply { this.searchIsSuggested = searchIsSuggested }
+        fun withSearchIsSuggested(searchIsSuggested: String?) =
+            apply { model = model.copy(searchIsSuggested = searchIsSuggested) }
 
-        fun withSectionHasPhoto(sectionHasPhoto: String?) = apply { this.sectionHasPhoto = sectionHasPhoto }
+        fun withSectionHasPhoto(sectionHasPhoto: String?) =
+            apply { model = model.copy(sectionHasPhoto = sectionHasPhoto) }
 
-        fun withShopClosePreorder(shopClosePreorder: String?) = apply { this.shopClosePreorder = shopClosePreorder }
+        fun withShopClosePreorder(shopClosePreorder: String?) =
+            apply { model = model.copy(shopClosePreorder = shopClosePreorder) }
 
-        fun withShopId(shopId: String?) = apply { this.shopId = shopId }
+        fun withShopId(shopId: String?) = apply { model = model.copy(shopId = shopId) }
 
-        fun withShopName(shopName: String?) = apply { this.shopName = shopName }
+        fun withShopName(shopName: String?) = apply { model = model.copy(shopName = shopName) }
 
-        fun withShopOpen(shopOpen: String?) = apply { this.shopOpen = shopOpen }
+        fun withShopOpen(shopOpen: String?) = apply { model = model.copy(shopOpen = shopOpen) }
 
-        fun withUpsellingItem(upsellingItem: String?) = apply { this.upsellingItem = upsellingItem }
+        fun withUpsellingItem(upsellingItem: String?) = apply { model = model.copy(upsellingItem = upsellingItem) }
 
         /**
-         * Arguments are passed by position in the data class's declared order, not the
-         * alphabetical setter order; since every parameter has the type String?, swapping two here
-         * would still compile but would, for example, silently put the shopId value into
-         * productCategoryIndex.
+         * Returns a new instance on every call; copy() carries over every property by itself, so
+         * no value can be left out or end up under another property here.
          */
-        fun build() = ProductClickedTrackingModel(
-            productCategoryIndex,
-            shopId,
-            shopOpen,
-            shopClosePreorder,
-            shopName,
-            productTaxRate,
-            searchIsSuggested,
-            searchIsOrganic,
-            sectionHasPhoto,
-            productLimitQuantity,
-            productIsMostOrdered,
-            productHasPhoto,
-            upsellingItem,
-            discount,
-            hasDescription,
-            productUnitSalePrice,
-            productCategory,
-            productSku,
-            productUnitPrice,
-            menuSection,
-            productIndex,
-            productSearched,
-            productName
-        )
+        fun build() = model.copy()
     }
 }
